Each set of importance-level display settings carries a sort order, but nothing says how several sets should be put in sequence. An order that was never set is 0, so a plain ascending sort places the unordered sets ahead of those someone deliberately numbered, and equal orders have no defined sequence.

Please offer one ready-made way to sort these settings: ascending by order, with order 0 treated as not given and placed last. Ties should be settled by the importance level as text, with missing or empty levels last. Stored values and existing accessors must stay as they are.

The class holds one set of display settings per importance level, and the sort order is one of them. The order is a plain double that starts at 0, and the setter stores whatever it is given. The comment on the field already admits the consequence: objects whose order was never set all share the same value. So the file carries the data for a sequence but leaves its meaning to whoever sorts.

The obvious thing for a caller to write is an ascending comparison of two getN_ORDER results. That goes wrong in two ways. Sets nobody numbered have 0, and 0 comes before 1, so the neglected entries lead the list. And when two sets have equal orders, the comparison says nothing, so their sequence depends on how they happened to arrive, which probably means the order rows came back from a query.

Take three sets: level A with no order given, level B with order 2 and level C with order 1. With a plain ascending sort on the present values 0, 2 and 1, the result is A, C, B. What a reader of the settings wants is C, B, A: the numbered ones in their numbers, then the rest. The rule belongs beside the field, because the fact that 0 doubles as the starting value is a detail of this class and not something each caller should rediscover.

One option is to change the starting value of n_ORDER to something very large, so that unset entries sort last by themselves. I reject that, because getN_ORDER on a fresh object would then return a different number, and that number could end up saved. Another option is a separate marker recording whether the setter was called. That adds state to an object that is probably filled or written by property name, and it would be wrong whenever 0 is passed in from a stored row that never had an order.

So I treat 0 itself as not given. The cost is that someone who deliberately enters 0 to mean first will see that set listed last. The class cannot tell the two cases apart today, and the field comment describes 0 as the unset state, so I take that reading and say so in the comment. Negative orders still count as given and sort ahead of positive ones, which leaves a way to put something before 1.

For the form, I prefer a nested comparator over making the settings class Comparable. A natural ordering would declare two sets equal in rank whenever order and level match, even if their fonts or colours differ, and it would settle the one true ordering for the type. A named comparator is something a caller opts into. Being a nested class, it adds no instance field and no getter, so anything that walks the properties of the object finds the same ones as before. I also make it Serializable, since a sorted collection keeps a reference to its comparator and would otherwise fail to serialize.

The comparison has three steps. If only one side has an order, that side goes first. If both have one, Double.compare decides unless it returns 0. Otherwise the importance level decides. I skip the numeric comparison when neither side has an order, because Double.compare ranks -0.0 below 0.0, while both equal 0 and both should count as not given. A NaN order is not equal to 0, so it counts as given and lands after the other numbered sets, which at least is stable.

The tie-break compares levels as text, since the level is a String and I have no ranking for its values. That means "10" comes before "2", so it is a way to get a repeatable sequence and not a statement about which level matters more; the comment has to say this. The setter accepts null for the level, so the comparison must cope with it. I group null with the empty string and put both last. Two sets with order 1 and levels "HIGH" and null therefore come out with "HIGH" first, whichever way round they are passed in. Two sets that are both without a level compare as equal, and a stable sort keeps them as they were.

The class comments need to follow. The header describes the class as fields with getters and setters only, so it should mention the sorting, and the comment on n_ORDER should state how 0 is read. I leave a null element in the list to fail with a NullPointerException, because a missing settings object is a caller's mistake and has no sensible position.

A test should sort the A, B, C example and expect C, B, A, and do the same from several starting arrangements. It should also pin that -0.0 and 0.0 both go last and are then separated only by level, that a negative order precedes a positive one, that null and empty levels compare as equal and follow any real level, and that swapping the arguments flips the sign. Finally it should check that getN_ORDER on a new object still returns 0.

@@ -2,14 +2,20 @@
  * Holds one set of display settings keyed by an importance level: notice style and position, a
  * transparency value, font family, size, type and colour, a close mode, a show length and a sort
  * order. Each value is a plain field with a getter and setter that store what they are given, with
- * no range checks, on top of BasePojo.
+ * no range checks, on top of BasePojo. The nested ShowOrderComparator puts several sets into
+ * sequence by that sort order.
  */
 package com.brabelor.fast.mq.support.manager.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * @desc: - 重要级别展示方式默认设置表
+ * <p>
+ * To list several of these in sequence, sort them with {@link ShowOrderComparator}.
  */
 public class ImportantLevelShowDefaultPojo extends BasePojo {
 
@@ -34,6 +40,7 @@
     private double n_SHOW_LENGTH = 0;
     /**
      * n_ORDER also starts at 0, so objects whose order was never set all share the same value.
+     * ShowOrderComparator therefore reads 0 as "no order given" and puts those objects last.
      */
     private double n_ORDER = 0;
 
@@ -125,4 +132,45 @@
     public void setN_ORDER(double N_ORDER) {
         this.n_ORDER = N_ORDER;
     }
+
+    /**
+     * Sorts settings by n_ORDER, smallest first. An order of 0 counts as not given and goes after
+     * every other order. Ties are settled by the importance level, compared as plain text only to
+     * keep the sequence repeatable; it does not rank the levels. Missing or empty levels go last.
+     */
+    public static class ShowOrderComparator implements Comparator<ImportantLevelShowDefaultPojo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ImportantLevelShowDefaultPojo left, ImportantLevelShowDefaultPojo right) {
+            double leftOrder = left.getN_ORDER();
+            double rightOrder = right.getN_ORDER();
+            boolean leftGiven = leftOrder != 0;
+            boolean rightGiven = rightOrder != 0;
+            if (leftGiven != rightGiven) {
+                return leftGiven ? -1 : 1;
+            }
+            // Skipped when neither is given: Double.compare would tell -0.0 and 0.0 apart.
+            if (leftGiven) {
+                int byOrder = Double.compare(leftOrder, rightOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareLevel(left.getC_IMPORTANT_LEVEL(), right.getC_IMPORTANT_LEVEL());
+        }
+
+        private static int compareLevel(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing != rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
